The feedback sending test looks up the section row, the comment field and the form fragment as if each were already on screen. If the form appears late, the test crashes on the lookup. It should wait for each one, so that only a real fault fails it.

After opening the feedback screen, the test calls `runFor()` and then takes the text view reading "The app" with `first`. That is a fixed pause followed by a lookup that tolerates no absence. The section titles probably arrive with the form from the stand-in server, so whether they are there after the pause depends on how fast the loading goes. The comment field has the same weakness: it is read with `findViewById` right after the next `runFor()`. The wait on the typed comment is also fragile, because its condition calls `single()` on the visible fragments and therefore throws where it should simply be false.

Suppose the titles are not shown yet when the pause ends. Today `first` throws `NoSuchElementException`, which says nothing about the screen. With the new lines `sectionRow` returns null, the condition is false and `waitFor` goes on; once "The app" is there inside a clickable row, that row gets the click. Likewise, with no visible `FeedbackFormFragment`, `single()` throws today, while `singleOrNull()` makes the comparison with the expected comment false, so the wait continues.

A longer `runFor()` would only move the limit and slow every run. The test already waits for the server with `waitFor(30, state = { screenTexts(feedback) })`, so I use the same form for the row and the comment field; the state probably ends up in the timeout message, which would show what was on screen. I keep both `runFor()` calls, so the screen still gets the same time to settle. The row lookup is needed in the condition and again for the click, so it moves into a helper that takes the root view and the title. `generateSequence` accepts a null seed and yields an empty sequence, so a missing title needs no separate branch.

No check becomes weaker. A section that never appears, or a comment that never reaches the view model, must still fail the test, now by running out of time. Two visible form fragments also keep the condition false, since `singleOrNull()` returns null for more than one element. I still have to check that `waitFor` lets the main looper run between its attempts; it probably does, since the existing wait on the view model's state relies on that.

@@ -68,13 +68,14 @@
             val feedback = app.follow()
             assertEquals(FeedbackActivity::class.java, feedback.javaClass)
             runFor()
-            // A section row takes the click on the row around its title.
-            val section = allViews(feedback.window.decorView).first { it is TextView && it.text.toString() == "The app" }
-            generateSequence(section) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+            // The form may take longer than the pause above: its section row and then its comment field are waited for.
+            waitFor(30, state = { screenTexts(feedback) }) { sectionRow(feedback.window.decorView, "The app") != null }
+            sectionRow(feedback.window.decorView, "The app")!!.performClick()
             runFor()
+            waitFor(30, state = { screenTexts(feedback) }) { feedback.findViewById<View>(R.id.comment_ffv) != null }
             feedback.findViewById<FormFieldView>(R.id.comment_ffv).input.setText("The reader loses my page")
             // Continue sends the comment its view model's state holds: tapped once the typed comment is there.
-            waitFor { allFragments(feedback, visibleOnly = true).filterIsInstance<FeedbackFormFragment>().single().viewModel.state.value.formItems.getData()?.comment?.value == "The reader loses my page" }
+            waitFor { allFragments(feedback, visibleOnly = true).filterIsInstance<FeedbackFormFragment>().singleOrNull()?.viewModel?.state?.value?.formItems?.getData()?.comment?.value == "The reader loses my page" }
             feedback.findViewById<View>(R.id.continue_btn).performClick()
             waitFor(30, state = { screenTexts(feedback) }) { server.receivedFeedback().isNotEmpty() }
             val sent = JsonParser.parseString(server.receivedFeedback().single()).asJsonObject
@@ -106,4 +107,13 @@
         val states = flowOf(FeedbackFormViewState(), FeedbackFormViewState(confirmationState = PlaceHolderState.Progress()))
         assertEquals(listOf(false, true), states.confirmationInProgressFlow().toList())
     }
+
+    /**
+     * The row of the section titled [title] under [root], or null while it is not shown: a section row takes the click
+     * on the row around its title.
+     */
+    private fun sectionRow(root: View, title: String): View? {
+        val text = allViews(root).firstOrNull { it is TextView && it.text.toString() == title }
+        return generateSequence(text) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+    }
 }
